Location prompts from pages are not always answered cleanly. When the user refuses or dismisses the permission explanation dialog, the page is told "no", but the prompt stays marked as pending. A later location permission result can then answer that same page a second time. A prompt that arrives while another is still waiting silently drops the earlier page's callback. Each prompt should be answered exactly once.

The pending location prompt lives in two fields, pendingGeoCallback and pendingGeoOrigin. onRequestPermissionsResult answers the callback and clears both fields, and that clearing is what makes a later result with request code 1 fall through to the superclass. The rationale dialog's negative button and its cancel listener also answer the callback, with false, but they leave both fields set. After the user taps Cancel for origin O, the activity still holds O's callback as if it were waiting. If a result for request code 1 arrives afterwards, the guard in onRequestPermissionsResult passes and O's callback is invoked again, this time with whatever grant value came back. With the fix, Cancel answers O with false and clears both fields. A later code 1 result then finds nothing pending and goes to super, as the existing comment there promises.

The second gap is at the point where a new prompt is stored. Today the assignment overwrites whatever was pending. Suppose page origin A asks, the dialog or the system request is still open, and origin B asks too. A's callback is simply lost. A never gets an answer, while B takes the slot. I want A to be refused explicitly before B is stored, so every callback the view hands over gets exactly one reply.

I could repeat the invoke and the two null assignments at each site, but three copies of the same three lines is how this drifted in the first place. Instead I give the activity one small private method. It answers the pending prompt with a given allow value and false for retain, then clears both fields. It does nothing when nothing is pending. onRequestPermissionsResult uses it with the computed granted value. The negative button and the cancel listener use it with false. The new-prompt path uses it with false just before storing the new callback and origin. Because the method checks for null itself, a negative click followed by any stray cancel cannot throw or answer twice. The inner ChromeWebClient and its anonymous listeners can call the outer private method directly. The existing comments in onRequestPermissionsResult about retain and about clearing both fields still hold, so I fold them into one comment next to the call.

One edge remains. If A's system permission request is still in flight when B arrives, that request's result will now answer B. That is reasonable, because both prompts concern the same two location permissions. The field comment saying the callback "is cleared once the result is delivered" becomes true for every path, so it needs no change. Nothing else changes: the granted computation, the request code guard, the dialog's buttons and the geolocationEnabled refusal branch stay exactly as they are.

A test should cover three cases. First, Cancel in the rationale dialog invokes the callback once with false and leaves both fields null, and a subsequent onRequestPermissionsResult with code 1 does not touch that callback. Second, two prompts in a row: the first callback receives false, and the second is the one answered by the permission result. Third, a normal grant still invokes the callback with true and clears the fields.

@@ -244,10 +244,18 @@
         }
 
         // Passing false for retain means the decision is not remembered, so the page will prompt
-        // again next time.
-        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-        // Clearing both fields means a later result with code 1 and no pending prompt goes to the
-        // superclass.
+        // again next time; clearing both fields means a later result with code 1 and no pending
+        // prompt goes to the superclass.
+        answerPendingGeolocation(granted);
+    }
+
+    /**
+     * Answers the pending location prompt, if there is one, without retaining the decision, and
+     * clears it so the same callback is never answered twice.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (pendingGeoCallback != null && pendingGeoOrigin != null)
+            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
         pendingGeoCallback = null;
         pendingGeoOrigin = null;
     }
@@ -390,6 +398,9 @@
                     android.support.v4.content.ContextCompat.checkSelfPermission(Html122937.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt that is still waiting is refused first, so its page gets an answer
+                    // before the new origin takes its place.
+                    answerPendingGeolocation(false);
                     // Stored before any request starts, because onRequestPermissionsResult ignores
                     // the result when these fields are null.
                     pendingGeoCallback = callback;
@@ -403,7 +414,7 @@
                         final String message = getString(R.string.location_permission_request);
 
                         // Positive starts the permission request; negative refuses the pending
-                        // origin without asking the system.
+                        // origin without asking the system and clears it.
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -412,7 +423,7 @@
                                         ActivityCompat.requestPermissions(Html122937.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -422,7 +433,7 @@
                         DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
